The accounting closing can only tell the user what the period's result is after it has posted. Today the zeroing of the result accounts has to be run and saved before anyone can see whether the period ends in profit or loss, how much it is, or which account will take it. We want to be able to ask for that beforehand: the debit and credit totals to be zeroed, the resulting profit or loss, and its destination account, with nothing posted or saved. The figures must match what the closing itself would post, and the existing steps must behave exactly as now.

The header of this service says that each public method runs one step and saves the closing, and that is the gap. There is no way to ask a question of a closing without also advancing it. The number a user most wants before closing a year is the profit or loss, and it only becomes readable once the result accounts have been zeroed against the result account. By then there are postings to undo if something looks wrong.

Everything needed for the answer is already read by two steps. `encerramentoContabil` loads the result accounts, maps the period's balances by account identifier and rounds each to cents. `gerarLancamentoLucroPrejuizo` reads the balance of the result account alone. What is missing is a place where these readings are combined without a lot being built, so the work is mostly separating reading from posting.

I add a public method, `preverResultado`, that returns a small result object. It holds the total of the debit balances to be zeroed, the total of the credit balances, the balance the result account would then have, and the account that would receive it. A bare number would be shorter, but a user checking a closing wants to compare income and expenses against a report, and a difference on its own does not allow that.

The sign convention follows the posting loop. A positive value there posts with `vo.getContaResultado()` as debit and the account as credit, so the result account rises by that value; a negative one does the opposite. The expected balance is therefore what the result account already holds, plus the debit total, minus the credit total. A negative outcome is a credit balance, which means profit and goes to `getContaCredora()`; a positive one is a loss and goes to `getContaDevedora()`.

Take a closing with one revenue account at -1000.00, one expense account at 700.00 and a result account at zero. At present the only route to the answer is to run `encerramentoContabil`, which produces two postings, and then look at the result account. With the new method the same closing gives a debit total of 700.00, a credit total of 1000.00, a balance of -300.00 and the profit account as destination, and no lot is requested at all.

The balance already sitting in the result account matters too. If it holds 50.00 before the closing, the profit step will not move 300.00, because it reads the account's whole balance. The forecast has to say -250.00 in that case, with the two totals unchanged. That is why I include the reading used by `gerarLancamentoLucroPrejuizo` and do not simply subtract one total from the other. It should also keep the forecast meaningful once the zeroing has been done: both totals are then probably zero, and the result account alone carries the answer.

The main design choice is to share the readings, not copy them. A forecast with its own account query or its own rounding could drift away from the postings, and a forecast that disagrees with the closing is worse than none. So the account query, the map of balances and the reading of the result account each become a private method, and both the posting steps and the forecast go through them.

I considered running the real steps and discarding the outcome, for example by building the lot and not saving it. I reject that because `novoLote` goes through a collaborator that creates or recreates the lot for the date, and that may well touch stored data. A method that promises to change nothing should not depend on how that call behaves. Summing plain values avoids the question entirely.

Rounding needs care. The loop rounds each account's balance before it posts, so 1234.567 becomes 1234.57 and that is what reaches the result account. If the forecast summed raw balances and rounded once, a few accounts with thousandths could put it a cent away from the real closing. The map now holds values already rounded, so both paths add up the same cents. I still round the totals at the end, since adding doubles can leave tiny residues, and without that a balanced period might not compare equal to zero.

One odd case is the result account itself carrying the nature code that the query selects. The posting step would then debit and credit the same account, which leaves its balance where it was. If the forecast counted that account among the totals and also read its own balance, it would count it twice. I skip it when summing, by identifier, and leave the posting step alone, because changing what is posted is not what is wanted here.

When the expected balance is zero there is neither profit nor loss, so the destination is null. It is also null when the account that would be needed has not been filled in on the closing. That second case is useful rather than an error: a nonzero balance with no destination tells the caller, before anything has been posted, that an account still has to be informed. I state both meanings in the comment on the result class so that a caller checks the balance first.

For the existing steps nothing should be noticeable. `encerramentoContabil` still queries the accounts first, then reads the balances, then asks for the lot, in that order, and an account with no balance row still counts as zero, now through `getOrDefault`. `gerarLancamentoLucroPrejuizo` gets the same rounded value, zero when no balance comes back, and returns early on zero as before. The closing screen calls these steps in turn and takes back the closing from each, and no signature it relies on changes.

The new method declares `ExceptionDatabase` like the steps around it, because the reading of the result account now sits in a helper that declares it. It needs the result account, the dates and the group to be set on the closing, the same things the profit or loss step already uses. The header comment also has to change, since it would otherwise claim that every public method saves.

A test should stub the balances and pin the -1000.00 and 700.00 example, the variant with 50.00 already in the result account, a loss that names the debit account, and a balanced period with a null destination. It should check that the lot collaborator is never called during a forecast and that the closing's items and lots are untouched. The most valuable check compares the forecast with the debits and credits that `encerramentoContabil` then produces for the same balances, including one with thousandths.

@@ -1,6 +1,7 @@
 /*
  * Carries out the steps of an accounting closing on an EncerramentoContabil. Each public method
- * runs one step and saves the closing. Balances come from ServiceSaldoContaImpl and are stored as
+ * runs one step and saves the closing, except preverResultado, which only works out the result
+ * and changes nothing. Balances come from ServiceSaldoContaImpl and are stored as
  * closing items marked as before or after the closing. Postings are gathered in a closing lot
  * built by SCompCriacaoLoteContabilImpl and saved with the closing. The results depend on call
  * order: zeroing the result accounts has to happen before the profit/loss posting, because that
@@ -92,30 +93,49 @@
     }
 
     /**
+     * Works out the result the closing would give, from the same balances the postings use.
+     * Nothing is posted or saved, and the closing is left as it is.
+     */
+    public ResultadoPrevisto preverResultado(EncerramentoContabil vo) throws ExceptionDatabase {
+        Long idContaResultado = vo.getContaResultado().getIdentificador();
+        Map<Long, Double> valores = findValoresPorConta(vo);
+        double devedor = 0;
+        double credor = 0;
+        for (PlanoConta conta : findContasResultado()) {
+            // Posting the result account against itself would not move its balance.
+            if (idContaResultado.equals(conta.getIdentificador())) {
+                continue;
+            }
+            double valor = valores.getOrDefault(conta.getIdentificador(), 0.0);
+            if (valor > 0) {
+                devedor += valor;
+            } else {
+                credor -= valor;
+            }
+        }
+        // A negative (credit) balance is a profit and a positive one is a loss.
+        double saldo = arredondar(findSaldoContaResultado(vo) + devedor - credor);
+        PlanoConta destino = null;
+        if (saldo != 0) {
+            destino = saldo < 0 ? vo.getContaCredora() : vo.getContaDevedora();
+        }
+        return new ResultadoPrevisto(arredondar(devedor), arredondar(credor), saldo, destino);
+    }
+
+    /**
      * Posts, on the final date, each result account's balance against the result account, so that
      * the result accounts end the period at zero.
      */
     public EncerramentoContabil encerramentoContabil(EncerramentoContabil vo) throws ExceptionDatabase {
-        // The result accounts are those whose nature code is NATUREZA_RESULTADO and whose mark is
-        // null or not 0.
-        List<PlanoConta> contas = CoreBdUtil.getInstance().getSession()
-                .createQuery("from PlanoConta p where p.naturezaOperacaoPC.codigo = :natureza and (p.marca is null or p.marca <> 0)")
-                .setParameter("natureza", NATUREZA_RESULTADO)
-                .list();
-        // Balances are keyed by account identifier so that each result account looks up its
-        // balance directly. An account with no balance row counts as zero.
-        Map<Long, SaldoContaContabil> saldos = new HashMap<>();
-        for (SaldoContaContabil s : findSaldos(vo, null)) {
-            saldos.put(s.getIdPlanoConta(), s);
-        }
+        List<PlanoConta> contas = findContasResultado();
+        Map<Long, Double> valores = findValoresPorConta(vo);
         LoteContabil lote = novoLote(vo);
         for (PlanoConta conta : contas) {
-            SaldoContaContabil saldo = saldos.get(conta.getIdentificador());
             // A balance of 1234.567 is rounded to 1234.57. A positive balance debits the result
             // account and credits the account. A negative balance, such as -50, debits the account
             // and credits the result account by 50. Either way the account ends the period at
             // zero.
-            double valor = saldo != null ? arredondar(saldo.getSaldoAtual()) : 0;
+            double valor = valores.getOrDefault(conta.getIdentificador(), 0.0);
             if (valor > 0) {
                 addLancamento(lote, vo, vo.getContaResultado(), conta, valor, vo.getHistoricoPadrao(), vo.getHistorico());
             } else if (valor < 0) {
@@ -130,10 +150,7 @@
      * loss account (debit balance).
      */
     public EncerramentoContabil gerarLancamentoLucroPrejuizo(EncerramentoContabil vo) throws ExceptionDatabase {
-        // Reads the group-wide balance of the result account alone for the closing period.
-        SaldoContaContabil saldo = serviceSaldoConta.findSaldoContaUnica(null, null, vo.getContaResultado().getCodigo(),
-                vo.getDataInicial(), vo.getDataFinal(), vo.getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-        double valor = saldo != null ? arredondar(saldo.getSaldoAtual()) : 0;
+        double valor = findSaldoContaResultado(vo);
         // When the balance rounds to zero, no lot is created and nothing is saved.
         if (valor == 0) {
             return vo;
@@ -160,6 +177,36 @@
     public EncerramentoContabil salvarSaldosAtuais(EncerramentoContabil vo) throws ExceptionDatabase {
         addSaldos(vo, SALDO_APOS, null);
         return salvar(vo);
+    }
+
+    /**
+     * The result accounts are those whose nature code is NATUREZA_RESULTADO and whose mark is
+     * null or not 0.
+     */
+    private List<PlanoConta> findContasResultado() {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from PlanoConta p where p.naturezaOperacaoPC.codigo = :natureza and (p.marca is null or p.marca <> 0)")
+                .setParameter("natureza", NATUREZA_RESULTADO)
+                .list();
+    }
+
+    /**
+     * Group-wide balances of the period, rounded to cents and keyed by account identifier. An
+     * account with no balance row has no entry and counts as zero.
+     */
+    private Map<Long, Double> findValoresPorConta(EncerramentoContabil vo) {
+        Map<Long, Double> valores = new HashMap<>();
+        for (SaldoContaContabil s : findSaldos(vo, null)) {
+            valores.put(s.getIdPlanoConta(), arredondar(s.getSaldoAtual()));
+        }
+        return valores;
+    }
+
+    // Group-wide balance of the result account alone for the closing period, rounded to cents.
+    private double findSaldoContaResultado(EncerramentoContabil vo) throws ExceptionDatabase {
+        SaldoContaContabil saldo = serviceSaldoConta.findSaldoContaUnica(null, null, vo.getContaResultado().getCodigo(),
+                vo.getDataInicial(), vo.getDataFinal(), vo.getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+        return saldo != null ? arredondar(saldo.getSaldoAtual()) : 0;
     }
 
     /**
@@ -263,4 +310,40 @@
     private static double arredondar(Double valor) {
         return valor == null ? 0 : Math.round(valor * 100) / 100.0;
     }
+
+    /**
+     * The expected outcome of a closing. The balance is negative for a profit and positive for a
+     * loss. The destination account is null when the balance is zero or when the closing does not
+     * have the needed account filled in.
+     */
+    public static class ResultadoPrevisto {
+
+        private final double totalDevedor;
+        private final double totalCredor;
+        private final double saldo;
+        private final PlanoConta contaDestino;
+
+        private ResultadoPrevisto(double totalDevedor, double totalCredor, double saldo, PlanoConta contaDestino) {
+            this.totalDevedor = totalDevedor;
+            this.totalCredor = totalCredor;
+            this.saldo = saldo;
+            this.contaDestino = contaDestino;
+        }
+
+        public double getTotalDevedor() {
+            return totalDevedor;
+        }
+
+        public double getTotalCredor() {
+            return totalCredor;
+        }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        public PlanoConta getContaDestino() {
+            return contaDestino;
+        }
+    }
 }
